On the limited insurance explanation panel, the excess amount is written into the first terms paragraph in the same style as the words around it. It is the one figure in that sentence that depends on the rental, and it tells customers what they may have to pay, yet nothing helps them find it when they skim the text. Please make the excess amount stand out in bold wherever it appears in that paragraph, and leave the rest of the sentence as it looks now. The wording, the amount's formatting and the way callers supply the amount should not change.

The terms paragraph is built by loading `R.string.LimitedCover_Info`, calling `replace` on the literal `${x}` placeholder with the formatted excess, and assigning the result to `binding.limitedTerms1Tv.text`. The result of `replace` is a plain `String`, which carries no styling, so the amount necessarily takes the same appearance as the sentence around it. To make it stand out, the text handed to the `TextView` has to be a styled `CharSequence`, with the bold range covering exactly the characters that came from `excess`.

The position of the amount is only known reliably while the placeholder is being substituted. One tempting route is to keep the `replace` call and then search the finished sentence for the value of `excess`. That breaks down when the same characters also occur in the fixed wording: a short amount could match part of another number, and the wrong text would become bold. I therefore do the substitution and the styling in one step, in a private helper called `withBoldExcess`, which records where each amount starts as it is appended.

Another route is to put bold markup in the string resource itself. `getString` returns a plain `String` and drops such styling, so that would mean changing how the text is loaded as well as touching every translation of the resource. Translators would also have to keep the markup tight around the placeholder. Doing it in code keeps the resource as it is, and every language gets the same treatment.

The helper splits the template on the placeholder and appends the parts to a `SpannableStringBuilder`, putting the excess between each pair of neighbouring parts. This matches what `replace` does today, because `replace` substitutes every occurrence and not just the first. A translation that mentions the amount twice therefore still gets both copies, each in bold. Each copy needs its own `StyleSpan` instance, because setting the same span object a second time on a builder moves it instead of adding another range. A template with no placeholder yields a single part, so it comes out unchanged and without any span.

Take a resource reading "Excess ${x}" and a formatted result of "X". Under the present lines the view receives the plain string "Excess X". Under the new lines the split gives "Excess " and an empty part, so the builder holds "Excess X" with a bold span from index 7 to 8. With a template of "Up to ${x}, then ${x}." and the same result, the characters are "Up to X, then X." both before and after the change, but the new text has bold spans from 6 to 7 and from 14 to 15.

The excess could conceivably be an empty string, depending on what `UnitsConverter.doubleToMoney` returns when there is nothing to show; that still has to be checked. Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error for it, so the helper sets a span only when the excess is not empty. The resulting characters are then the same as `replace` gives today. I do not add any wording for that case, since deciding what a missing amount should say is a separate question.

For callers nothing changes in how the amount is supplied. `LimitedInsuranceExplainedPresenter` passes `rentalItem.excessAmount` and `rentalItem.excessCurrencyCode`, and that call compiles as before. The `doubleToMoney` call keeps its three arguments, so the formatting of the money is untouched. The only difference is visual: `StyleSpan` adds the bold style to whatever typeface the text view already uses. If the layout already made the whole paragraph bold, the emphasis would not show, but that is probably not the case for body text.

The placeholder moves into a constant, `EXCESS_PLACEHOLDER`, in a private companion object, where a comment can say that it has to match the string resource. The comment above the substitution and the description at the top of the file both need to mention the bold amount, because otherwise they would describe only part of what happens to the text.

A test should call `updateExcessAmount` and look at the text of `limitedTerms1Tv`. It should check that the characters equal the result of a plain replacement, and that the `StyleSpan` ranges cover the formatted amount and nothing else. Cases with two placeholders and with none pin down the splitting. Because `SpannableStringBuilder` and `StyleSpan` are Android classes, the test has to run on a device or against a working implementation of the framework, not against the stub classes used in local unit tests.

@@ -1,12 +1,16 @@
 /*
  * A full-screen explanation panel for limited insurance cover, built as a FrameLayout that
  * inflates its own view binding and implements InsuranceExplainedView. Callers register close and
- * toolbar callbacks, push the excess amount into the terms text, and toggle accessibility as the
- * page is shown or hidden.
+ * toolbar callbacks, push the excess amount into the terms text, where it appears in bold, and
+ * toggle accessibility as the page is shown or hidden.
  */
 package garnofen.core.ui.modules.insurance.explained.views.limited
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -61,10 +65,10 @@
         // The third argument is false here, while the premium view's update call passes only two.
         val excess = UnitsConverter.doubleToMoney(amount, currencyCode, false)
         // The literal ${x} placeholder in the limited-cover string is swapped for the formatted
-        // amount: a resource reading "Excess ${x}" with a formatted result "X" gives "Excess X".
+        // amount in bold: a resource reading "Excess ${x}" with a formatted result "X" gives
+        // "Excess X", where only the "X" is bold.
         val liabilityText = context.getString(R.string.LimitedCover_Info)
-            .replace("\${x}", excess)
-        binding.limitedTerms1Tv.text = liabilityText
+        binding.limitedTerms1Tv.text = withBoldExcess(liabilityText, excess)
     }
 
     override fun setUserVisibilityHint(visible: Boolean) {
@@ -74,4 +78,36 @@
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         else importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
+
+    /**
+     * Returns the template with every placeholder replaced by the excess, each copy in bold. The
+     * spans are set while the text is assembled, so equal characters elsewhere in the template
+     * are never highlighted by mistake.
+     */
+    private fun withBoldExcess(template: String, excess: String): CharSequence {
+        val result = SpannableStringBuilder()
+        template.split(EXCESS_PLACEHOLDER).forEachIndexed { index, part ->
+            // Every part after the first one was preceded by a placeholder.
+            if (index > 0) {
+                val start = result.length
+                result.append(excess)
+                // An exclusive span must not be empty, and each copy needs a span of its own.
+                if (excess.isNotEmpty()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        result.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            result.append(part)
+        }
+        return result
+    }
+
+    private companion object {
+        // Must match the placeholder used in the LimitedCover_Info string resource.
+        private const val EXCESS_PLACEHOLDER = "\${x}"
+    }
 }
